The stats event builds its JSON payload with two nearly identical loops, one for the long-keyed values and one for the int-keyed values. Each loop creates an entry object and fills the same two fields by hand. The constructor and the serializer also repeat defensive conditions that add nothing. Any change to how one entry is written has to be made twice and kept in step. The serialization should be simplified so that each key/value entry is built in one place. The emitted JSON must stay exactly as it is today, because the reporting backend parses it.

The event keeps two copies of the caller's sparse arrays: a LongSparseArray<Integer> and a SparseArray<Integer>. In extraJson each one becomes a JSONArray of small objects. For every index the code creates a JSONObject, puts the key under one resolved name and the value under another, and appends it to the array. The long branch and the int branch run the same five or six lines. They differ only in which array they read and which variable receives the result. The two entry puts use the identical StringResolver.resolve("") calls in both branches, so nothing in the entry shape tells the branches apart.

The duplication exists because LongSparseArray and SparseArray share no common interface, so the loop cannot be written once over a shared type. What can be shared is the body: turning one key and one value into an entry object. A small private static helper that takes a long key and an int value, builds the JSONObject with the same two resolved names in the same order, and returns it, removes the repeated body. Each branch then shrinks to a one-line append inside its loop. The outer obj.put keeps its own resolved name at each call site, so the name under which each array is attached is left exactly where it was.

I considered going further. One option is to copy both arrays into plain key and value arrays and serialize them through a single method. That would allocate two extra arrays per report and make the code harder to read, so I prefer the entry helper, which stays close to the current shape. Another option is to replace the constructor's copy loops with clone(). That would change behaviour when a caller's array holds a null value: today valueAt(i).intValue() throws there, while clone would quietly carry the null into the report. So the copy loops stay, and only their conditions are simplified.

Those conditions are the second weakness. In the constructor each copy is guarded by a check that the argument is not null and that its size is greater than zero. The size check is redundant, because a for loop over size() does nothing when the size is zero. I keep the null test, since callers may pass null, and drop the size test.

In extraJson the fields are tested for null, yet the constructor assigns both to fresh arrays unconditionally, so they are never null at that point. The size() > 0 test has to stay. It decides whether the array key appears in the JSON at all, and an empty array must keep being omitted rather than emitted as [].

There is one subtle point about types. For the int-keyed array the old code passed an int key to JSONObject.put, which stores an Integer. With a helper taking a long, the key is widened and stored as a Long. The serialized text is the same, because both print as the plain decimal number. The value side is unchanged in effect: the old code passed the Integer as an Object, and the new code unboxes it to int, which put boxes back to an Integer. Unboxing cannot fail here, because the constructor only ever stored values produced by intValue().

Take an example of an event built with intValues holding key 5 mapped to 7 and an empty longValues. Today the long branch is skipped because its size is 0. The int branch emits an array holding one object with the key field 5 and the value field 7. After the change the long branch is still skipped by the size test, and the int branch emits the same one-element array with 5 and 7. Passing null for longValues still yields an empty copy, and that array is still left out of the JSON.

A test should build events with null, empty and populated arrays of both kinds and compare the extraJson output as strings against the current output. It should include a large long key beyond the int range, to confirm that it is not truncated. It should also include several entries, to confirm that entry order still follows the index order of the sparse arrays.

@@ -22,13 +22,13 @@
     public SparseArrayStatsEvent(long callId, LongSparseArray<Integer> longValues, SparseArray<Integer> intValues) {
         this.callId = String.valueOf(callId);
         this.longValues = new LongSparseArray<>();
-        if(longValues != null && longValues.size() > 0){
+        if(longValues != null){
             for(int i=0; i<longValues.size(); i++){
                 this.longValues.put(longValues.keyAt(i), longValues.valueAt(i).intValue());
             }
         }
         this.intValues = new SparseArray<>();
-        if(intValues != null && intValues.size() > 0){
+        if(intValues != null){
             for(int i=0; i<intValues.size(); i++){
                 this.intValues.put(intValues.keyAt(i), intValues.valueAt(i).intValue());
             }
@@ -41,26 +41,27 @@
         obj.put(StringResolver.resolve(""), EngineState.appId);
         obj.put(StringResolver.resolve(""), callId);
         obj.put(StringResolver.resolve(""), timestamp);
-        if(longValues != null && longValues.size() > 0){
+        if(longValues.size() > 0){
             JSONArray lArray = new JSONArray();
             for(int i=0; i<longValues.size(); i++){
-                JSONObject tmp = new JSONObject();
-                tmp.put(StringResolver.resolve(""), longValues.keyAt(i));
-                tmp.put(StringResolver.resolve(""), longValues.valueAt(i));
-                lArray.put(tmp);
+                lArray.put(entry(longValues.keyAt(i), longValues.valueAt(i)));
             }
             obj.put(StringResolver.resolve(""), lArray);
         }
-        if(intValues != null && intValues.size() > 0){
+        if(intValues.size() > 0){
             JSONArray iArray = new JSONArray();
             for(int i=0; i<intValues.size(); i++){
-                JSONObject tmp = new JSONObject();
-                tmp.put(StringResolver.resolve(""), intValues.keyAt(i));
-                tmp.put(StringResolver.resolve(""), intValues.valueAt(i));
-                iArray.put(tmp);
+                iArray.put(entry(intValues.keyAt(i), intValues.valueAt(i)));
             }
             obj.put(StringResolver.resolve(""), iArray);
         }
+    }
+
+    private static JSONObject entry(long key, int value) throws JSONException {
+        JSONObject tmp = new JSONObject();
+        tmp.put(StringResolver.resolve(""), key);
+        tmp.put(StringResolver.resolve(""), value);
+        return tmp;
     }
 
     @Override
